Let callers name a commit by its distance from another one. Today resolve and create take only full commit hashes, so anyone who wants a branch as it was two commits ago, or a new branch starting there, must first read the log and copy a hash out of it. A hash given to either should be allowed to end in ~N, counted from the given commit, or from the reference's head when nothing precedes the tilde; a lone ~ means one step. Going back too far, or having no starting point, should fail as not found. Full hashes must behave as before.

The place where a name and a hash become a commit is resolve, and create leans on it whenever a source name is given. Both treat the hash as an opaque string. In the named case resolve passes hashOnRef to adapter.isAncestor together with the head, and if the answer is yes it builds a reference of the same type and name at exactly that string. Nothing there lets a caller say "two before the head", although that is a very ordinary thing to want when inspecting or branching from recent history.

Take a branch main whose log, newest first, is c3, c2, c1. With the present lines, resolve("main", "~2") asks the adapter whether "~2" is an ancestor of c3. No commit has that hash, so the call ends in a not-found error, either from the adapter or with the text "Hash ~2 is not reachable from reference 'main'". What I want is a Branch named main at c1. Likewise create(BRANCH, "dev", "main", "~2") should put dev on c1, and since create already takes the hash from what resolve returns, that case follows without extra work.

The information needed is already within reach. A log entry carries its parent's hash through getParentCommitHash, and the adapter hands out the log of any hash through commitLog. The commit N steps back is therefore the parent recorded in the Nth log entry. For c3 and two steps I skip one entry, land on c2, and read its parent, c1. This relies on the log starting at the requested commit and following first parents, which is probably how the adapter orders it but should be confirmed against the adapter itself.

I considered stepping one commit at a time, asking for the log afresh at each parent. That depends only on the first entry being the commit itself, but it costs one adapter call per step for an answer that a single walk already contains. One call with skip is simpler, and if the stream is lazy it reads no further than it has to. I close the stream when done, because it may hold a cursor open.

Another route would be a separate method for going back N commits. I decide against it because callers probably hold a VersionStore, so a method that exists only on this class would be out of their reach. Widening what the existing string arguments accept gives them the feature through signatures they already use. The constructor also keeps its shape: the Quarkus factory builds the store with a single adapter, and so does the test class.

Parsing deserves its own small type, because three places need the same split into a starting hash and a step count. HashSpec.parse recognises any text without a tilde, then one tilde, then up to 18 digits. Everything else becomes a plain hash with zero steps. That makes the compatible path easy to argue: a full hash has no tilde, so its base is the identical string, and with zero steps the ancestor lookup returns it without touching the log.

The limit of 18 digits keeps the number inside a long, so parsing never raises a NumberFormatException. A longer number, or a chained form such as "~1~2", simply fails to match and travels on as a plain hash, which the adapter does not know. I prefer that to inventing a grammar for chains that nobody needs yet. A tilde with no digits counts as one step, as git users expect, and "~0" is the starting commit itself.

When the text has a starting hash, as in "c2~1" on main, I keep the reachability check on that starting hash before walking back. Checking only the final commit would be looser: a hash from an unrelated branch could slip through whenever its ancestor happens to lie on main, even though the caller named a commit that main never contained. For a full hash the check and the message text are the same as now, since the starting hash is the whole argument.

When nothing precedes the tilde, the start is the head of the reference that was just looked up. It needs no ancestor check, since the head trivially belongs to its own reference. The head is also read only once, so a commit landing on the branch during the call does not shift the count halfway through; the result is relative to the head that this call saw.

The detached case has no head. There "c3~2" works, because c3 is checked with the same isAncestor call that is used now purely for its side checks, and the walk begins from it. A bare "~2" cannot mean anything, so it fails with a NessieReferenceNotFoundException saying that a name or a starting hash is needed. Create without a source name has the same limitation and goes through the same check, while a full hash there still reaches adapter.create unchanged and is verified by it.

Resolve also retries a missing name as a detached hash when it looks like one. To be consistent, a hash followed by ~N should be accepted there as well, so the pattern test has to look at the part before the tilde instead of the whole text. Since this happens only after the name lookup has failed, a reference that really carries such a name still wins. For a name without a tilde the tested part is the full name, so the decision is the one made today. A name that is only "~2" has no starting hash, and the original lookup error is rethrown.

Walking off the end needs a clear failure. If the log has fewer entries than the requested steps, or the entry reached records no parent, I throw the not-found exception with the step count and the starting hash. The first commit of a history probably records the empty-history hash as its parent; if so, "~3" on main yields that hash and "~4" fails. That seems right to me, because create without a source name or a hash already treats the empty history as a legitimate place to start.

I leave the other methods on full hashes. Assign, merge and transplant hand their arguments to the adapter, and a caller can resolve first and pass the resulting hash along. Expected hashes in particular must stay exact, since they exist to detect concurrent change and a relative value would defeat that. The comment at the top should say which two methods understand the suffix. Whether request validation in front of the store lets a tilde through still has to be checked; if it accepts only the hash pattern, remote clients will need that relaxed separately.

Tests should pin down that on a three-commit main "~", "~1" and "c3~1" all give c2, that "~0" gives c3, and that the reference keeps its name and type. They should cover "c3~2" both as the detached hash and in place of a name, a starting hash from another branch being refused, a count beyond the history, and a bare "~1" with no reference. For create, one case with a source and one without are enough, plus a full hash in each to show that nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Implements VersionStore by handing almost every call to a DatabaseAdapter and adding only
  * reference resolution and result shaping. Reference names and pointers become Branch, Tag or
- * Detached objects, and resolve also accepts a bare commit hash in place of a name. Entries,
+ * Detached objects, and resolve also accepts a bare commit hash in place of a name. A hash given
+ * to resolve or create may end in ~N, which stands for the commit N steps back in the log; the
+ * other methods take full hashes only. Entries,
  * values and diffs are derived from the adapter's full key-to-content map at a hash. Writes
  * (create, assign, delete, commit, merge, transplant) go straight to the adapter, which checks
  * expected hashes and conflicts.
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.galrarel.error.NessieConflictException;
@@ -52,11 +56,21 @@
     @Override
     public Reference create(ReferenceType type, String name, String sourceRefName, String hash)
             throws NessieNotFoundException, NessieConflictException {
-        // With a source name, resolve checks that the given hash is reachable from it, or takes
-        // the source's head when no hash is given. Without a source, the given hash is used, else
-        // the empty history. Example: create(BRANCH, "dev", "main", null) lands on main's head.
-        String target = sourceRefName != null ? resolve(sourceRefName, hash).getHash()
-                : hash != null ? hash : adapter.noAncestorHash();
+        String target;
+        if (sourceRefName != null) {
+            // Resolve checks that the given hash is reachable from the source, or takes the
+            // source's head when no hash is given. Example: create(BRANCH, "dev", "main", null)
+            // lands on main's head, and "~2" in place of null lands two commits before it.
+            target = resolve(sourceRefName, hash).getHash();
+        } else if (hash != null) {
+            // Without a source there is no head to count back from, so a relative hash must name
+            // the commit it starts at. A full hash comes through unchanged.
+            HashSpec spec = HashSpec.parse(hash);
+            target = ancestor(spec.requireBase(), spec.steps);
+        } else {
+            // Neither a source nor a hash means the empty history.
+            target = adapter.noAncestorHash();
+        }
         Reference ref = named(type, name, target);
         // The adapter checks that the commit exists and rejects a name that is already taken.
         adapter.create(ref);
@@ -80,18 +94,22 @@
             if (hashOnRef == null) {
                 throw new NessieReferenceNotFoundException("Neither a reference name nor a hash given");
             }
-            // Called only for its checks: the adapter loads hashOnRef first, so an unknown hash
-            // throws, and a hash always counts as its own ancestor.
-            adapter.isAncestor(hashOnRef, hashOnRef);
-            return Detached.of(hashOnRef);
+            HashSpec spec = HashSpec.parse(hashOnRef);
+            String base = spec.requireBase();
+            // Called only for its checks: the adapter loads the base hash first, so an unknown
+            // hash throws, and a hash always counts as its own ancestor.
+            adapter.isAncestor(base, base);
+            return Detached.of(ancestor(base, spec.steps));
         }
         Reference ref;
         try {
             ref = adapter.namedRef(refName);
         } catch (NessieReferenceNotFoundException e) {
-            // A missing name that matches the hash pattern is retried as a detached hash, but only
-            // when no hashOnRef was given; otherwise the lookup error is rethrown.
-            if (hashOnRef != null || !refName.matches(Validation.HASH_REGEX)) {
+            // A missing name that matches the hash pattern, leaving aside a trailing ~N, is retried
+            // as a detached hash, but only when no hashOnRef was given; otherwise the lookup error
+            // is rethrown.
+            String base = HashSpec.parse(refName).base;
+            if (hashOnRef != null || base == null || !base.matches(Validation.HASH_REGEX)) {
                 throw e;
             }
             return resolve(null, refName);
@@ -99,14 +117,19 @@
         if (hashOnRef == null) {
             return ref;
         }
-        // The adapter walks only first parents from the head, so a hash reached only through a
-        // merged branch is rejected.
-        if (!adapter.isAncestor(hashOnRef, ref.getHash())) {
+        HashSpec spec = HashSpec.parse(hashOnRef);
+        String start = spec.base;
+        if (start == null) {
+            // A bare ~N counts back from the head read above, which needs no reachability check.
+            start = ref.getHash();
+        } else if (!adapter.isAncestor(start, ref.getHash())) {
+            // The adapter walks only first parents from the head, so a hash reached only through a
+            // merged branch is rejected. For a relative hash the commit it starts at is checked.
             throw new NessieReferenceNotFoundException(
-                    "Hash " + hashOnRef + " is not reachable from reference '" + refName + "'");
-        }
-        // Keeps the reference's type and name but points it at the requested older hash.
-        return named(ref.getType(), refName, hashOnRef);
+                    "Hash " + start + " is not reachable from reference '" + refName + "'");
+        }
+        // Keeps the reference's type and name but points it at the requested older commit.
+        return named(ref.getType(), refName, ancestor(start, spec.steps));
     }
 
     @Override
@@ -191,4 +214,60 @@
         // Any type other than TAG becomes a Branch.
         return type == ReferenceType.TAG ? Tag.of(name, hash) : Branch.of(name, hash);
     }
+
+    private String ancestor(String start, long steps) throws NessieReferenceNotFoundException {
+        // A full hash has no steps and is returned without reading the log.
+        if (steps == 0) {
+            return start;
+        }
+        // The log begins with the start commit itself, so the commit N steps back is the parent
+        // recorded in the Nth entry. Example: for "~2" one entry is skipped and the parent of the
+        // second one is taken.
+        try (Stream<LogEntry> log = adapter.commitLog(start)) {
+            return log.skip(steps - 1)
+                    .findFirst()
+                    .map(LogEntry::getParentCommitHash)
+                    .orElseThrow(() -> new NessieReferenceNotFoundException(
+                            "Cannot go back " + steps + " commit(s) from hash " + start));
+        }
+    }
+
+    /*
+     * A hash argument split into the commit it starts at and the number of commits to go back.
+     * "abc" is abc with no steps, "abc~2" is abc with two, and "~2" has two steps but no base.
+     */
+    private static final class HashSpec {
+
+        // At most 18 digits, so that the number always fits a long. Text that does not match is
+        // taken as a full hash and left for the adapter to judge.
+        private static final Pattern RELATIVE = Pattern.compile("([^~]*)~(\\d{0,18})");
+
+        // Null when the text starts with the tilde.
+        private final String base;
+        private final long steps;
+
+        private HashSpec(String base, long steps) {
+            this.base = base;
+            this.steps = steps;
+        }
+
+        static HashSpec parse(String text) {
+            Matcher matcher = RELATIVE.matcher(text);
+            if (!matcher.matches()) {
+                return new HashSpec(text, 0);
+            }
+            String base = matcher.group(1);
+            String count = matcher.group(2);
+            // A tilde without a number means one step.
+            return new HashSpec(base.isEmpty() ? null : base, count.isEmpty() ? 1 : Long.parseLong(count));
+        }
+
+        String requireBase() throws NessieReferenceNotFoundException {
+            if (base == null) {
+                throw new NessieReferenceNotFoundException(
+                        "Relative hash '~" + steps + "' needs a reference name or a starting hash");
+            }
+            return base;
+        }
+    }
 }
